The shared list adapter is hard to diagnose when something goes wrong. An unknown type yields no holder and no message, so the failure shows up later in RecyclerView with nothing that names this adapter or the bad type. A type 2 image that fails to load leaves an empty row with no trace of which path failed. A null list quietly shows nothing. The one log line that exists uses a throwaway tag and prints only raw pixel sizes. I want each of these situations logged under one clear tag, with the type, position and path involved.

The adapter picks its layout and holder from the `type` passed to the constructor. In `onCreateViewHolder`, if `type` is anything other than 0 to 3, `holder` stays null and is returned as is. RecyclerView probably rejects that further in with its own exception, and that message does not point at this adapter or at the type value a caller passed. `onBindViewHolder` has the same gap. Its if-chain has no final `else`, so an unexpected type leaves the row untouched without a word.

The type 2 branch loads a bitmap through a `BitmapImageViewTarget` and, in `onResourceReady`, stretches the view to `mWidth` and scales the height to match. The only diagnostic is `Log.i("bobo width+height", width + "," + height)`. That tag cannot be filtered in any sensible way. The line runs before the new size is known, and it names neither the row nor the path. Nothing overrides the failure callback, so a broken URL leaves an empty, unsized row and says nothing about it. Several screens feed type 2 lists built from server data, so this is where a wrong or missing image is most likely to need tracking down.

I want logging, not new behaviour, so I am not turning the null holder into a thrown exception. That would change what callers see. Returning null for an unknown type stays as it is, and I log an error right before the `return holder` when nothing was created. The bind side gets an `else` branch that logs the type and position and leaves the row alone, exactly as now. I also add a warning in the constructor when `list` is null. `getItemCount` already copes with that by reporting zero, but many callers pass bean fields such as `photoPathList` or `labelList` straight through. A warning shows why a section came up empty without changing that outcome.

Every message uses one `private static final String TAG = "CommonAdapter"`, placed just above the constructor. This replaces the ad hoc tag. Anyone who filtered on the old tag has to switch, but that is only a logcat convention and not stored data or a protocol.

In the type 2 callback I move the info line after `setLayoutParams(params)`, so it reports the bitmap size and the size the row was given, along with `position` and `path`. Take an 800 by 600 bitmap and an `mWidth` of 1050. Today the output is "800,600" under the old tag. With the change it reads "type 2 row 0: bitmap 800x600 sized to 1050x787 from " followed by the path. That shows both the stretch and the integer-division result that the nearby comment describes. The `position` captured here is the bind-time value. If the row is recycled before the load finishes, the number may be stale, but the path is still the one that was requested, and that is what matters for tracing.

For failures I override `onLoadFailed(Drawable errorDrawable)`. It calls super first so Glide still applies its error handling, then logs a warning with the position and path. This needs an import of `android.graphics.drawable.Drawable`. Glide already provides the method on `ImageViewTarget`, so nothing new is pulled in.

Some edge cases I am leaving alone. A zero-width bitmap would still divide by zero before the info line runs. Guarding against that would change behaviour, so it is outside this task. The shared `width` and `height` fields are still written per callback exactly as before. The log reads them right after they are set, in the same callback, so the comment on those fields stays true. The click handler for types 1 and 3 is unchanged.

A test should pin down several things. An adapter built with type 5 still returns null from `onCreateViewHolder` and logs an error naming type 5. Binding that type logs and leaves the holder untouched. A null list still gives `getItemCount` a result of zero and produces one warning. For type 2, a successful load logs the scaled size, a failed load logs the path, and the view's layout params match what they were before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,16 @@
      */
     int width, height;
 
+    private static final String TAG = "CommonAdapter";
+
     public CommonAdapter(Context context, List<String> list, int type) {
         this.mContext = context;
         this.dataList = list;
         this.type = type;
+        if (list == null) {
+            // Still valid (getItemCount reports zero), but worth a trace when a section shows empty.
+            Log.w(TAG, "created with a null list for type " + type + "; no rows will be shown");
+        }
     }
 
     @Override
@@ -68,6 +75,9 @@
         } else if (type == 3) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
             holder = new PicHolder(view);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unsupported type " + type + ", expected 0 to 3; no holder created");
         }
         return holder;
     }
@@ -104,7 +114,6 @@
                     super.onResourceReady(resource, transition);
                     width = resource.getWidth();
                     height = resource.getHeight();
-                    Log.i("bobo width+height", width + "," + height);
                     //将图片放大到父控件大小
                     ViewGroup.LayoutParams params = picHolder.image.getLayoutParams();
                     // Height keeps the bitmap's aspect ratio at the target width: for a 1050 px
@@ -113,8 +122,21 @@
                     params.height = mWidth * height / width;
                     params.width = mWidth;
                     picHolder.image.setLayoutParams(params);
+                    // Logged after sizing so the line ties the bitmap size to the size the row got
+                    // and to the path it came from. The position is the one at bind time.
+                    Log.i(TAG, "type 2 row " + position + ": bitmap " + width + "x" + height
+                            + " sized to " + params.width + "x" + params.height + " from " + path);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Otherwise the row just stays empty with nothing naming the failed path.
+                    Log.w(TAG, "type 2 row " + position + ": failed to load " + path);
                 }
             });
+        } else {
+            Log.e(TAG, "onBindViewHolder: unsupported type " + type + " at position " + position + "; row left empty");
         }
 
     }
